The settings screen draws its controls along two nearly identical per-language paths that have drifted apart. In Vietnamese the language image is never drawn, so a first open shows whatever the layout holds. The toggle flags are only ever cleared when the screen is drawn, never set back to true. Coming back to the screen from the game does not redraw it either, so changes made from the in-game menu can leave the screen and its taps out of step with the real settings. Every redraw should come from the current settings and saved language, whichever language is active.

Today inItLanguage reads the saved language once and then runs one of two long branches. Apart from the language image and touchLanguage, they differ only in which eng_ or vi_ drawable each image gets. Each branch finds imgLevel, imgMusic and imgSound, first draws them as easy and on, and then switches them when obj says level 2, music off or sound off. It clears touchLevel, touchMusic or touchSound at the same moment. Nothing ever sets those three flags back to true. The English branch ends by drawing eng_lang on imgLang and clearing touchLanguage. The Vietnamese branch sets touchLanguage to true but leaves imgLang alone.

This has two consequences. First, when the saved language is Vietnamese, the first open shows the layout's own language image, whatever that is, not vi_lang. It is only correct after a tap, because the imgLanguage case in onTouch draws vi_lang itself before saving and redrawing. Second, the flags only stay in step with obj because nothing else changes obj while this screen is live. Because the method can only clear them, a flag left false while obj has meanwhile gone back to the first state stays wrong after a redraw.

That second case is reachable. The in-game menu writes MenuActivity.obj.sound and MenuActivity.obj.music directly, and it opens the settings screen through an Intent. That probably creates a new instance while an older one stays in the back stack behind the player selection and game screens. onRestart only clears the selected look on imgChoi, so an older instance that the player returns to still shows what it showed before. Its flags still describe the old values.

Here is a concrete case under the current lines. The screen is opened with sound off, so touchSound is false and the off image shows. In the game, the player turns sound on, so obj.sound becomes true. The player then backs out to this older screen. It still shows sound off. A first tap on imgSound takes the touchSound-false path: it draws sound_on, stores true and flips the flag. Nothing really changes, and the player has to tap again to turn sound off. If the player taps the language image first, inItLanguage now draws sound_on from obj, but touchSound stays false. The next sound tap is again a no-op.

The fix I want is one drawing path for both languages that treats obj and the saved preference as the only source of truth. I compute a boolean english from the same getIntValue call and comparison as now, and choose each drawable with a conditional between its eng_ and vi_ ids. Before drawing the toggles, I set all four flags outright. touchLevel is true when obj.level is not 2, touchMusic copies obj.music, touchSound copies obj.sound, and touchLanguage is the negation of english. The toggle images are then drawn from those flags. After any run of inItLanguage, the flags and the screen agree with obj by construction, whatever state they were in before.

I considered keeping the two branches and just adding the missing vi_lang line and the missing "set to true" assignments to each. That fixes today's symptoms but leaves every future change to be made twice, which is how the language image went missing from one side in the first place. A single path costs nothing extra at runtime, so I take it.

I also considered merging the two switches in onTouch the same way. They share the same duplication. That is a much larger reshuffle of code that currently behaves correctly once the flags are right, so I leave the switch structure alone and touch only the language case. Since inItLanguage now draws imgLang in both languages, the imgLanguage case no longer needs to pre-draw eng_lang or vi_lang before saving. In both switches it now saves ENGLISH when touchLanguage is true and VIETNAM otherwise, then calls inItLanguage once. The comment above the English case gains a mention that the redraw covers the language image.

To make returning to the screen correct, onRestart calls inItLanguage right after clearing imgChoi's selected state. The preference manager and all the views it needs already exist, because onCreate built them before the first draw, and nothing in onRestart runs earlier than that. Redrawing also re-reads the language, so a language changed elsewhere is picked up too. The old listener registrations are simply repeated, as they already are on every language tap.

Here is the sound example under the new lines. On return, onRestart runs inItLanguage. obj.sound is true, so touchSound becomes true and sound_on is drawn. The first tap takes the touchSound-true path, draws sound_off, stores false and leaves the flag false, which is what the player asked for.

The second example is a fresh open with no saved language. getIntValue falls back to VIETNAM, so english is false. Today imgLang keeps the layout's image. With the new lines it shows vi_lang and touchLanguage is true. A tap saves ENGLISH, and the redraw shows eng_lang with the flag false, as before.

There are a few edge cases. If getIntValue throws InvalidChecksumException, the read still happens before any image is set, so the catch leaves every image at its previous state, as the existing catch comment says. The flags are also left untouched, because they are assigned after the read. In the language case there is one small difference. Before, imgLang was switched before saving, so a failure in the re-read would still leave the new language image showing. Now the image changes only if the redraw succeeds, which keeps it matching what the labels actually show. A level value other than 1 or 2 still draws easy with touchLevel true, exactly as today, because only level 2 counts as hard. The text images keep the getResources().getDrawable style, and the toggles keep setImageResource.

Nothing outside this class needs to change. The static obj, its fields and the four package-visible flags keep their names and meaning. Callers that read or write obj.level, obj.sound, obj.music, isPlayVScomputer or the avatars see the same values. The only differences a user notices are the language image on a Vietnamese first open and a screen that is up to date after coming back from the game. I also extend the field comment and the class header to say that each redraw sets the flags from the current state.

A test should pin down three things. With no saved language, imgLang shows vi_lang after onCreate. After obj.sound is set to false, the screen is created, obj.sound is set to true and the activity is restarted, a single tap on imgSound leaves obj.sound false. After two language taps, the level, music and sound images still match obj and their flags still toggle the stored values on the next tap.

@@ -4,8 +4,9 @@
  * image. Difficulty, music, sound and board style live on the static obj, while the language is
  * kept in a preference store that is re-read on every touch to choose between the eng_ and vi_
  * image sets. The four touch flags mirror that state, so each tap flips the flag together with the
- * value it stands for. onCreate must find the views and build the preference manager before
- * inItLanguage runs, because that method reads both.
+ * value it stands for, and every redraw sets them again from that state, including the redraw
+ * done when the player comes back to this screen. onCreate must find the views and build the
+ * preference manager before inItLanguage runs, because that method reads both.
  */
 package info.lantatix.cotuong;
 
@@ -40,7 +41,8 @@
 	/**
 	 * Each flag is true while its control shows the first state (easy, music on, sound on,
 	 * Vietnamese), so a tap moves to the second state; e.g. level 2 at start gives touchLevel
-	 * false, and the next tap goes back to easy.
+	 * false, and the next tap goes back to easy. inItLanguage sets all four from obj and the saved
+	 * language each time it runs.
 	 */
 	boolean touchLevel = true, touchMusic = true, touchSound = true, touchLanguage = true;
 	
@@ -81,78 +83,57 @@
 	}
 	/**
 	 * Reads the saved language (Vietnamese when unset) and relabels every image from the matching
-	 * set. Level, music and sound are first drawn as easy and on, then switched to match obj.
-	 * Their flags are only ever cleared here, never set back to true. When this runs again after a
-	 * language tap, it relies on the flags already agreeing with obj, which onTouch keeps true.
+	 * set, the language image included, so both languages take the same path. All four flags are
+	 * set from obj and the saved language before the toggles are drawn from them, so the flags
+	 * agree with obj after every run, whether it comes from onCreate, onRestart or a language tap.
 	 */
 	private void inItLanguage() {
 		try {
-			if(preferenceManager.getIntValue("language", ActivitySelectLanguage.VIETNAM) == ActivitySelectLanguage.ENGLISH){
-				imgTextSetting.setImageDrawable(getResources().getDrawable(R.drawable.eng_setting_text));
-				imgTextMode.setImageDrawable(getResources().getDrawable(R.drawable.eng_option_difficult));
-				imgTextThemeSound.setImageDrawable(getResources().getDrawable(R.drawable.eng_option_theme_sound));
-				imgTextSound.setImageDrawable(getResources().getDrawable(R.drawable.eng_option_sound));
-				imgChoi.setImageDrawable(getResources().getDrawable(R.drawable.eng_selecter_play));
-				imgTextLang.setImageDrawable(getResources().getDrawable(R.drawable.eng_lang_text_option));
-				imgLevel = findViewById(R.id.imgLevel);
-				imgLevel.setImageDrawable(getResources().getDrawable(R.drawable.eng_mode_easy));
-				imgLevel.setOnTouchListener(this);
-				if (MenuActivity.obj.level == 2) {
-					imgLevel.setImageResource(R.drawable.eng_mode_hard);
-					touchLevel = false;
-				}
-				imgMusic = findViewById(R.id.imgMusic);
-				imgMusic.setImageDrawable(getResources().getDrawable(R.drawable.eng_sound_on));
-				imgMusic.setOnTouchListener(this);
-				if (!MenuActivity.obj.music) {
-					imgMusic.setImageResource(R.drawable.eng_sound_off);
-					touchMusic = false;
-				}
-
-				imgSound = findViewById(R.id.imgSound);
-				imgSound.setImageDrawable(getResources().getDrawable(R.drawable.eng_sound_on));
-				imgSound.setOnTouchListener(this);
-				if (!MenuActivity.obj.sound) {
-					imgSound.setImageResource(R.drawable.eng_sound_off);
-					touchSound = false;
-				}
-				// Only the English branch sets the language image and clears touchLanguage. The
-				// Vietnamese branch sets the flag to true and keeps whatever language image is
-				// already shown.
-				imgLang.setImageResource(R.drawable.eng_lang);
-				touchLanguage = false;
-			}else{
-				touchLanguage = true;
-				imgTextSetting.setImageDrawable(getResources().getDrawable(R.drawable.vi_setting_text));
-				imgTextMode.setImageDrawable(getResources().getDrawable(R.drawable.vi_option_difficult));
-				imgTextThemeSound.setImageDrawable(getResources().getDrawable(R.drawable.vi_option_theme_sound));
-				imgTextSound.setImageDrawable(getResources().getDrawable(R.drawable.vi_option_sound));
-				imgChoi.setImageDrawable(getResources().getDrawable(R.drawable.vi_selector_play));
-				imgTextLang.setImageDrawable(getResources().getDrawable(R.drawable.vi_lang_text_option));
-				imgLevel = findViewById(R.id.imgLevel);
-				imgLevel.setImageDrawable(getResources().getDrawable(R.drawable.vi_mode_easy));
-				imgLevel.setOnTouchListener(this);
-				if (MenuActivity.obj.level == 2) {
-					imgLevel.setImageResource(R.drawable.vi_mode_hard);
-					touchLevel = false;
-				}
-				imgMusic = findViewById(R.id.imgMusic);
-				imgMusic.setImageDrawable(getResources().getDrawable(R.drawable.vi_sound_on));
-				imgMusic.setOnTouchListener(this);
-				if (!MenuActivity.obj.music) {
-					imgMusic.setImageResource(R.drawable.vi_sound_off);
-					touchMusic = false;
-				}
-
-				imgSound = findViewById(R.id.imgSound);
-				imgSound.setImageDrawable(getResources().getDrawable(R.drawable.vi_sound_on));
-				imgSound.setOnTouchListener(this);
-				if (!MenuActivity.obj.sound) {
-					imgSound.setImageResource(R.drawable.vi_sound_off);
-					touchSound = false;
-				}
-
-			}
+			boolean english = preferenceManager.getIntValue("language", ActivitySelectLanguage.VIETNAM) == ActivitySelectLanguage.ENGLISH;
+			imgTextSetting.setImageDrawable(getResources().getDrawable(
+					english ? R.drawable.eng_setting_text : R.drawable.vi_setting_text));
+			imgTextMode.setImageDrawable(getResources().getDrawable(
+					english ? R.drawable.eng_option_difficult : R.drawable.vi_option_difficult));
+			imgTextThemeSound.setImageDrawable(getResources().getDrawable(
+					english ? R.drawable.eng_option_theme_sound : R.drawable.vi_option_theme_sound));
+			imgTextSound.setImageDrawable(getResources().getDrawable(
+					english ? R.drawable.eng_option_sound : R.drawable.vi_option_sound));
+			imgChoi.setImageDrawable(getResources().getDrawable(
+					english ? R.drawable.eng_selecter_play : R.drawable.vi_selector_play));
+			imgTextLang.setImageDrawable(getResources().getDrawable(
+					english ? R.drawable.eng_lang_text_option : R.drawable.vi_lang_text_option));
+
+			// Set, not only cleared, so a value changed elsewhere since the last draw is picked up.
+			touchLevel = MenuActivity.obj.level != 2;
+			touchMusic = MenuActivity.obj.music;
+			touchSound = MenuActivity.obj.sound;
+			touchLanguage = !english;
+
+			imgLevel = findViewById(R.id.imgLevel);
+			imgLevel.setOnTouchListener(this);
+			if (touchLevel) {
+				imgLevel.setImageResource(english ? R.drawable.eng_mode_easy : R.drawable.vi_mode_easy);
+			} else {
+				imgLevel.setImageResource(english ? R.drawable.eng_mode_hard : R.drawable.vi_mode_hard);
+			}
+
+			imgMusic = findViewById(R.id.imgMusic);
+			imgMusic.setOnTouchListener(this);
+			if (touchMusic) {
+				imgMusic.setImageResource(english ? R.drawable.eng_sound_on : R.drawable.vi_sound_on);
+			} else {
+				imgMusic.setImageResource(english ? R.drawable.eng_sound_off : R.drawable.vi_sound_off);
+			}
+
+			imgSound = findViewById(R.id.imgSound);
+			imgSound.setOnTouchListener(this);
+			if (touchSound) {
+				imgSound.setImageResource(english ? R.drawable.eng_sound_on : R.drawable.vi_sound_on);
+			} else {
+				imgSound.setImageResource(english ? R.drawable.eng_sound_off : R.drawable.vi_sound_off);
+			}
+
+			imgLang.setImageResource(english ? R.drawable.eng_lang : R.drawable.vi_lang);
 		} catch (InvalidChecksumException e) {
 			// If reading the preference fails, the stack trace is printed and every image that was
 			// not yet set keeps its layout default.
@@ -204,20 +185,17 @@
 						touchSound = !touchSound;
 						break;
 				// Saves the opposite language and then reruns inItLanguage, which relabels the
-				// screen and sets touchLanguage to match. If it is true (Vietnamese), ENGLISH is
-				// saved and the flag ends false; otherwise VIETNAM is saved and the flag ends
-				// true.
+				// screen, the language image included, and sets touchLanguage to match. If it is
+				// true (Vietnamese), ENGLISH is saved and the flag ends false; otherwise VIETNAM is
+				// saved and the flag ends true.
 				case R.id.imgLanguage:
 					imgLang.playSoundEffect(SoundEffectConstants.CLICK);
 					if (touchLanguage) {
-						imgLang.setImageResource(R.drawable.eng_lang);
 						preferenceManager.saveValue("language", ActivitySelectLanguage.ENGLISH);
-						inItLanguage();
 					} else {
-						imgLang.setImageResource(R.drawable.vi_lang);
 						preferenceManager.saveValue("language", ActivitySelectLanguage.VIETNAM);
-						inItLanguage();
 					}
+					inItLanguage();
 					break;
 					// Any other view that has this listener lands here; besides the four toggles,
 					// only imgChoi is registered. The selected state marks the play image until
@@ -268,14 +246,11 @@
 					case R.id.imgLanguage:
 						imgLang.playSoundEffect(SoundEffectConstants.CLICK);
 						if (touchLanguage) {
-							imgLang.setImageResource(R.drawable.eng_lang);
 							preferenceManager.saveValue("language", ActivitySelectLanguage.ENGLISH);
-							inItLanguage();
-						} else {
-							imgLang.setImageResource(R.drawable.vi_lang);
+						} else {
 							preferenceManager.saveValue("language", ActivitySelectLanguage.VIETNAM);
-							inItLanguage();
-						}
+						}
+						inItLanguage();
 						break;
 					default: {
 						imgChoi.playSoundEffect(SoundEffectConstants.CLICK);
@@ -306,8 +281,10 @@
 	@Override
 	protected void onRestart() {
 		// Clears the selected look the play image received before ActivitySelectPlayer started,
-		// once the user comes back to this screen.
+		// once the user comes back to this screen. The screen is then redrawn from obj and the
+		// saved language, since the in-game menu may have changed music or sound meanwhile.
 		imgChoi.setSelected(false);
+		inItLanguage();
 		super.onRestart();
 	}
 
